The device status panel handles failures poorly in two places. When it applies a state change, it works out the state by comparing the selected box's translated label with freshly looked-up strings. If those texts ever coincide or fail to match, the wrong state is sent, or nothing is sent while apply still reports success. When it shows vendor details, a lookup that fails partway leaves a vendor row with no product row and no line end. Apply should report false instead of claiming success when the selection cannot be honoured. Vendor details should appear complete or not at all.

Today apply reads the selected checkbox from stateGroup and compares it by identity with oldState. If they differ, it compares selectedBox.getLabel() against ResourceManager.getString("On"), then "Off", "Read-only", "Unavailable" and "Down" in turn, and calls device.setState for the first match. If nothing matches it falls through silently, and the method returns true in every case. The javadoc says as much: it always returns true, even when no state is sent.

The label comparison is the weak point. The panel already holds the very Checkbox objects it created in setup, yet apply throws that knowledge away and tries to recover the state from display text. Two things can go wrong. First, if a translation bundle gave two of these keys the same text, or a missing-resource fallback returned the same placeholder for both, the first branch wins. Picking the Off box would then send STATE_ON. Second, if a label matches none of the five strings, no state is sent, and the caller is told all went well. The code offers no way to tell a successful apply from one that quietly did nothing.

So I want apply to map the selection by box identity. I turn the five settable boxes (onBox, offBox, readOnlyBox, unavailableBox, downBox) from locals in setup into private fields. setup assigns them where it now declares them. All the later lines in setup that disable them keep working unchanged, because the same names now refer to the fields. The Idle box can stay local. It is never a valid target, so apply only needs to know that the selection is none of the five.

I considered keeping the label comparison and only adding a final else that returns false. That would catch the no-match case, but not the collision case, where a match is found and it is the wrong one. Identity comparison removes both problems at once and needs no resource lookups at apply time. I also considered keeping a map from box to state. But the state constants' type is something I only infer from the == comparisons in setup, so I avoid declaring a variable of that type. One setState call per branch, as the method has now, is safer and reads the same.

With identity mapping, the final else covers every selection that is not a settable state. One case is the Idle box, which setup always disables but which can be the recorded starting selection. The other is a null selection, which could only come from something clearing the group in code. In both cases apply now returns false without calling setState. Under the present lines a null selectedBox with a non-null oldState would throw a NullPointerException at getLabel. Now it becomes a false result.

apply now also enforces the down-device rule that setup expresses only by disabling On and Unavailable. If oldState is downBox and the selection is onBox or unavailableBox, apply returns false before sending anything. I key this on oldState rather than on device.getState() at apply time, because the restriction applies to the state the panel was built from. The device object may have been refreshed since then. I deliberately leave the authority check where it is, in setup's disabling of boxes. Repeating it in apply is a question of permissions policy, not of reporting errors, and it does not belong in this change.

This changes what callers get from apply in exactly these refusal cases. Before, they got true. Now they get false. Dialogs that host this panel probably use the result to decide whether to close or move on. Those are the dialogs that add the panel for a device or a file system. A false result should then keep the dialog open rather than pretend the state was applied, and that is the point. Every case where a real state is sent, or nothing changed, still returns true, just as it does today.

An example: a tape drive starts Off, and the user selects Read-only. Under the present lines the label "Read-only" matches the third branch, setState(STATE_READ_ONLY) runs, and apply returns true. Under the new lines selectedBox == readOnlyBox, the same call runs, and it returns true. A second example: a device starts Down, and On is somehow selected. Today the label matches "On", setState(STATE_ON) is sent and true is returned, despite setup's rule. Afterwards apply returns false and sends nothing.

The second weakness is in setup's vendor block. It calls device.getVendorId().length(). If that is positive, it adds the Vendor row, then calls getProductId() while adding the Product row, then calls addEndLine. The whole block sits in a try with an empty catch. If getVendorId returns null, the NullPointerException is caught before any row is added, which is harmless. But if the vendor ID is, say, "VNDR" and getProductId then throws, the Vendor row is already in the panel. The Product row and the end line are never added, and the state group box that follows lands on a half-filled line. The comment above the block claims that any exception leaves both rows out, and that is not true for this path. The same happens if addField itself fails on a null product ID.

I restructure the block so both values are read inside the try before anything is added to the panel. If either lookup throws, vendorId is reset to null and neither row appears. Rows are added outside the try, only when vendorId is non-null and non-empty. A null product ID is shown as an empty string rather than passed to addField. That avoids depending on how addField copes with null, and it also means a failure in addField is no longer silently swallowed halfway through. A null vendor ID now skips the rows through an explicit check rather than through a caught exception. The result is the same, but the intent is readable. I rewrite the comment over the block so it describes this.

The class comment at the top must change too. It says apply maps the box's localized label back to a state, which will no longer be true. It should also say that apply refuses selections it cannot honour. The apply javadoc, which promises true always, has to be replaced with one that states when false is returned. The inline comment in apply about Idle having no branch moves to the else branch that now handles it.

Re-running setup is still fine. removeAll clears the old components, and the five fields are reassigned to the new boxes before oldState is recorded. So apply compares against the current generation of boxes. Calling apply before setup still fails as it does now, because stateGroup is null. The class comment already states that setup must come first, and I leave that alone.

A test should pin down several things. A device starting Off with Read-only selected yields setState(STATE_READ_ONLY) and true. A device starting Down with On or Unavailable selected programmatically yields false and no setState call. Selecting the Idle box on a device that started elsewhere yields false. An unchanged selection yields true with no call. Tests built on a robot device, like the existing permissions test that constructs the panel and calls setup, can use setSelectedCheckbox on the checkbox group to drive these cases. For the vendor block, a device whose getProductId throws should produce a panel with neither Vendor nor Product rows. A device with a vendor ID and a null product ID should show both rows, with an empty product.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's identity, its state as a group of radio boxes, and read-only attribute flags
  * chosen by device kind. setup builds the panel and records which state box starts selected; apply
- * reads the selected box and, if it differs from that record, maps its localized label back to a
- * state and calls setState once. setup limits editing: a down device cannot be switched straight
- * to On or Unavailable, and a user without the right to change state loses Off, Read-only,
- * Unavailable and Down. setup must run before apply, since apply uses the box group that setup
- * creates.
+ * reads the selected box and, if it differs from that record, maps the box itself (not its
+ * localized label) back to a state and calls setState once. setup limits editing: a down device
+ * cannot be switched straight to On or Unavailable, and a user without the right to change state
+ * loses Off, Read-only, Unavailable and Down. apply refuses a selection that names no settable
+ * state or breaks the rule for a down device, returning false without calling setState. setup
+ * must run before apply, since apply uses the box group and boxes that setup creates.
  */
 package sam.gui.status;
 
@@ -31,9 +32,19 @@
 	private SamDevice device;
 	private CheckboxGroup stateGroup;
 	private Checkbox oldState;
+	// The settable state boxes, kept so apply can map the selection by identity rather than by
+	// comparing translated labels, which may coincide or fail to match.
+	private Checkbox onBox;
+	private Checkbox offBox;
+	private Checkbox readOnlyBox;
+	private Checkbox unavailableBox;
+	private Checkbox downBox;
 
 	/**
-	 * Always returns true, even when no state is sent.
+	 * Returns true when the new state was sent or nothing changed. Returns false, without
+	 * calling setState, when the selected box names no state that can be set from here (the Idle
+	 * box, or no box at all) or when it asks to take a device that started Down straight to On or
+	 * Unavailable.
 	 */
 	public boolean apply()
 	{
@@ -44,19 +55,26 @@
 			// change.
 			Checkbox selectedBox = stateGroup.getSelectedCheckbox();
 
-			// Idle has no branch here: its box is always disabled.
 			if (oldState != selectedBox)
 			{
-				if (selectedBox.getLabel().equals(ResourceManager.getString("On")))
+				// setup disables On and Unavailable for a down device; refuse them here too in
+				// case the selection was changed some other way.
+				if (oldState == downBox && (selectedBox == onBox || selectedBox == unavailableBox))
+					return false;
+
+				if (selectedBox == onBox)
 					device.setState(SamDevice.STATE_ON);
-				else if (selectedBox.getLabel().equals(ResourceManager.getString("Off")))
+				else if (selectedBox == offBox)
 					device.setState(SamDevice.STATE_OFF);
-				else if (selectedBox.getLabel().equals(ResourceManager.getString("Read-only")))
+				else if (selectedBox == readOnlyBox)
 					device.setState(SamDevice.STATE_READ_ONLY);
-				else if (selectedBox.getLabel().equals(ResourceManager.getString("Unavailable")))
+				else if (selectedBox == unavailableBox)
 					device.setState(SamDevice.STATE_UNAVAILABLE);
-				else if (selectedBox.getLabel().equals(ResourceManager.getString("Down")))
+				else if (selectedBox == downBox)
 					device.setState(SamDevice.STATE_DOWN);
+				// Idle (its box is always disabled) or a cleared selection: no state can be sent.
+				else
+					return false;
 			}
 		}
 		return true;
@@ -92,19 +110,25 @@
 			addField(ResourceManager.getString("Equipment ID"), Integer.toString(device.getEqId()));
 		addEndLine();
 
-		// Vendor and product appear only for a non-empty vendor ID; any exception from these
-		// lookups leaves both rows out without notice.
+		// Vendor and product appear only for a non-empty vendor ID. Both are read before any row
+		// is added, so an exception from either lookup leaves both rows out rather than a vendor
+		// row with no product; a missing product ID shows as an empty field.
+		String vendorId = null;
+		String productId = null;
 		try
 		{
-			if (device.getVendorId().length() > 0)
-			{
-				addField(ResourceManager.getString("Vendor"), device.getVendorId());
-				addField(ResourceManager.getString("Product"), device.getProductId());
-				addEndLine();
-			}
+			vendorId = device.getVendorId();
+			productId = device.getProductId();
 		}
 		catch (Exception e)
 		{
+			vendorId = null;
+		}
+		if (vendorId != null && vendorId.length() > 0)
+		{
+			addField(ResourceManager.getString("Vendor"), vendorId);
+			addField(ResourceManager.getString("Product"), (productId == null) ? "" : productId);
+			addEndLine();
 		}
 
 		// Every state box joins this group, so at most one can be selected; a device whose state
@@ -115,12 +139,12 @@
 		// Two rows of three hold the six state boxes in the order they are added.
 		box.setLayout(new GridLayout(2,3));
 
-		Checkbox onBox = new Checkbox(ResourceManager.getString("On"), (device.getState() == SamDevice.STATE_ON), stateGroup);
+		onBox = new Checkbox(ResourceManager.getString("On"), (device.getState() == SamDevice.STATE_ON), stateGroup);
 		box.add(onBox);
-		Checkbox offBox = new Checkbox(ResourceManager.getString("Off"), (device.getState() == SamDevice.STATE_OFF), stateGroup);
+		offBox = new Checkbox(ResourceManager.getString("Off"), (device.getState() == SamDevice.STATE_OFF), stateGroup);
 		box.add(offBox);
 
-		Checkbox readOnlyBox = new Checkbox(ResourceManager.getString("Read-only"), (device.getState() == SamDevice.STATE_READ_ONLY), stateGroup);
+		readOnlyBox = new Checkbox(ResourceManager.getString("Read-only"), (device.getState() == SamDevice.STATE_READ_ONLY), stateGroup);
 		box.add(readOnlyBox);
 
 		Checkbox idleBox = new Checkbox(ResourceManager.getString("Idle"), (device.getState() == SamDevice.STATE_IDLE), stateGroup);
@@ -128,16 +152,17 @@
 		// the idle state cannot be set from here
 		idleBox.setEnabled(false);
 
-		Checkbox unavailableBox = new Checkbox(ResourceManager.getString("Unavailable"), device.getState() == SamDevice.STATE_UNAVAILABLE, stateGroup);
+		unavailableBox = new Checkbox(ResourceManager.getString("Unavailable"), device.getState() == SamDevice.STATE_UNAVAILABLE, stateGroup);
 		box.add(unavailableBox);
-		Checkbox downBox = new Checkbox(ResourceManager.getString("Down"), (device.getState() == SamDevice.STATE_DOWN), stateGroup);
+		downBox = new Checkbox(ResourceManager.getString("Down"), (device.getState() == SamDevice.STATE_DOWN), stateGroup);
 		box.add(downBox);
 
 		addComponent(box);
 		addEndLine();
 
 		// From Down only Off, Read-only or Down can be picked here, the same rule the robot pop-up
-		// menu keeps for On and Unavailable.
+		// menu keeps for On and Unavailable; apply also refuses these two for a device that
+		// started Down.
 		if (device.getState() == SamDevice.STATE_DOWN)
 		{
 			onBox.setEnabled(false);
